On the start step, the phone or id row attaches itself to the view model again each time it is bound. Extra binds stack up observers, so one request to clear the field is handled several times. A fresh observer can also receive an old clear request, and the starting login is applied over what the user was typing. Binding the row again should leave typed text, focus and reactions alone. Clear requests and login errors should still reach the row on screen, including ones that arrive before it exists. First display should look as it does today.

The trouble sits in the stylist's bind path. When the action is ACTION_INPUT, onBindViewHolder calls prepareInputLoginAction, and that function does two different jobs at once. It dresses the row with a hint, listeners and a starting value, and it subscribes to cleanLogin and errorLoginText with viewLifecycleOwner. Dressing a row during a bind is normal. Subscribing there is not, because a bind can happen any number of times while the view lifecycle starts only once.

Each pass through that function creates two new observer lambdas, both holding the vh they were given. Nothing takes the earlier ones away, since they all hang on the same viewLifecycleOwner and live until the view is destroyed. After three binds, one cleanLogin emission runs requestFocus and setText(null) three times, possibly on item views that no longer show the input action.

The second effect is worse for the user. LiveData gives its latest value to a new observer, so if cleanLogin has emitted once and the owner is started, the observe call during a later bind delivers that old request straight away. The row grabs focus and loses its text. If cleanLogin is some single-shot variant, this replay probably doesn't happen, but the stacked observers remain either way.

Even without a replay, the chain then calls withInitialValue(viewModel.lastLogin) again. Going by its name and the way it is used, that puts the last login back in the field. A starting value is right for a new row and wrong for one the user is already typing into.

Take a concrete case. lastLogin is "100200", cleanLogin has emitted once earlier, and the user has replaced the text with "555" when the same item view is bound again. Under the present lines the replay clears "555", and then the initial value most likely brings back "100200"; there are now two cleanLogin observers instead of one. Under the new lines the bind sees that this view is already the current row and returns, so the field still says "555" and there is still one observer.

The remedy is to separate the two jobs by lifetime. The streams are observed in onViewCreated, next to the other observers there, which gives exactly one subscription each per view. The fragment remembers the bound item view in inputRow, and the observers act on whatever that holds at the moment of the emission. The stylist only passes vh.itemView to bindInputRow.

I consider keeping the observers in the stylist behind an "already subscribed" flag, but that lambda would stay tied to the first view holder, and the flag would need resetting for every new view. I also consider giving the stylist a name and a property so that onViewCreated can talk to it. As I remember it, leanback calls onCreateActionsStylist from the fragment's constructor, before this class's own properties are initialised, so a reference stored at that point would be fragile. State that is first written during a bind avoids the question.

Moving the observers changes timing, and that needs care. The view lifecycle probably starts before the list lays out its first row, so a retained cleanLogin value can arrive while inputRow is still null. Today the bind-time observer picks that value up. To keep this, cleanInput records the request in isCleanPending when there is no row, and bindInputRow carries it out as soon as there is one.

The order inside the first bind matters as well. At present the clear happens before the initial value is applied, so a newly created view with an old clear request takes focus and then shows lastLogin. bindInputRow keeps that sequence: pending clear, error, hint, then the edit text chain. With lastLogin "100200" and a retained clear request, the first display goes through the same steps as before and ends with the same starting value.

The error text is simpler, because it is state and not an event. The observer in onViewCreated writes to the current row if there is one, and bindInputRow reads errorLoginText.value for a row that appears later. If nothing has been emitted the value is null, which just leaves the layout without an error.

A bind may also use a different item view for the same action, since a recycler list is free to swap holders. Returning early isn't possible then, as the new view has no listeners or hint. So bindInputRow reads the text from the outgoing row first, connects the new one fully, and finally sets the carried text. An empty string is carried too, so a field the user has emptied stays empty and doesn't fall back to the last login. On the very first bind there is no outgoing row, the carried text is null, and the initial value stands.

Holding a View in the fragment calls for a release, because the fragment can outlive its view while another step is on top. onDestroyView sets inputRow to null before calling super. I leave isCleanPending alone there on purpose: a clear request that never found a row is still unserved, and the next view should honour it. It also means a recreated view gets a full first bind, with the initial value, instead of being compared with a dead row.

Two things outside these lines still have to be checked. AutoFormattedInputEditText should accept text that is already formatted through setText without mangling it, and the cursor position after that call deserves a look. The guided_formatted_input layout should also not reuse leanback's own title id for the edit text, because super.onBindViewHolder would then write into it before bindInputRow runs. The two fixed-format flags keep their order, phone first and then id, inside the same chain.

Nothing changes for whoever creates the step: ActivityAuthRegStepped builds the fragment without arguments, and AuthRegScreenTest only checks its type. A useful test binds the input action twice on one item view with "555" typed and expects the text untouched and one reaction to the next cleanLogin. Others should bind to a second item view and expect "555" there, emit cleanLogin before any bind and expect focus plus the starting login, and emit an error before the bind and expect it on the row.

@@ -4,7 +4,8 @@
  * text reaches the injected view model through the input's listeners, and the view model's
  * LiveData streams drive the next button's enabled state, the description, errors, the progress
  * bar and navigation. Navigation picks the next fragment from the NextScreenType subtype and adds
- * it through parentFragmentManager.
+ * it through parentFragmentManager. The fragment remembers the input row that is bound now, so the
+ * row's streams are observed once per view, however often the row itself is bound again.
  */
 package com.zenrorio.feature.authreg.pages.start
 
@@ -29,15 +30,27 @@
 
 class GuidedAuthRegStartFragment : BaseRegistrationFragment(), KoinComponent {
     /**
-     * Injected lazily through Koin and shared with the anonymous stylist below, which binds the
-     * input row to the same view model.
+     * Injected lazily through Koin. The fragment observes it and also connects the input row to
+     * it, once the anonymous stylist below has handed that row over.
      */
     val viewModel: GuidedAuthRegStartViewModel by inject()
+
+    /**
+     * The item view that shows the input action now, or null while no such view is bound. The
+     * observers in onViewCreated always act on this view, never on one that was replaced.
+     */
+    private var inputRow: View? = null
+
+    /**
+     * True when cleanLogin has emitted while there was no input row to clean. The request is
+     * carried out as soon as a row is bound.
+     */
+    private var isCleanPending = false
 
     companion object {
         private val TAG = "GuidedAuthRegStartFragment"
         // Marks the input action, so the stylist can give it the formatted-input layout instead of
-        // the button layout.
+        // the button layout and hand its row to the fragment.
         private const val ACTION_INPUT = 1L
     }
 
@@ -68,6 +81,22 @@
         viewModel.desctiption.observe(viewLifecycleOwner) { guidanceStylist.descriptionView.text = it }
         viewModel.fatalError.observe(viewLifecycleOwner) { showFatalError(it) }
         viewModel.loginPageOpen.observe(viewLifecycleOwner) { openLoginPage(it) }
+        // These two streams belong to the input row. They are observed here and not while the row
+        // is bound, so binding it again adds no observers and replays no old clean request.
+        viewModel.cleanLogin.observe(viewLifecycleOwner) { cleanInput() }
+        viewModel.errorLoginText.observe(viewLifecycleOwner) {
+            // Without a row there is nothing to mark yet; bindInputRow reads the latest error.
+            inputRow?.inputLayout()?.error = it
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the row must not be held any longer. A pending clean
+     * request is kept on purpose, because no row has served it yet.
+     */
+    override fun onDestroyView() {
+        inputRow = null
+        super.onDestroyView()
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -104,51 +133,72 @@
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
                 super.onBindViewHolder(vh, action)
                 if (action.id == ACTION_INPUT) {
-                    // Only the input row is wired to the view model here; button rows get plain
-                    // binding from super.
-                    prepareInputLoginAction(vh)
-                }
-            }
-
-            private fun prepareInputLoginAction(vh: ViewHolder) {
-                // On a cleanLogin emission the row takes focus and its text is cleared.
-                viewModel.cleanLogin.observe(viewLifecycleOwner) {
-                    vh.itemView.requestFocus()
-                    vh.itemView.inputEdittext()?.setText(null)
-                }
-                viewModel.errorLoginText.observe(viewLifecycleOwner) {
-                    vh.itemView.inputLayout()?.error = it
-                }
-                vh.itemView.inputLayout()?.hint = resources.getString(R.string.phone_or_id)
-                val editText = vh.itemView.inputEdittext()
-                if (editText is AutoFormattedInputEditText) {
-                    editText.apply {
-                        // The chosen format is stored on the view model, the last login is used as
-                        // the starting text, and each formatted value goes to verifyPhoneDreId for
-                        // checking.
-                        withFormatChangeListener {
-                            viewModel.currentFormat = it
-                        }
-                            .withInitialValue(viewModel.lastLogin)
-                            .withFormattedCallbackListener {
-                                viewModel.verifyPhoneDreId(it)
-                            }.apply {
-                                // Both flags are checked independently, so if both are set, both
-                                // fixed formats are applied, phone first.
-                                if (FeatureConfig.REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED) {
-                                    withFixedPhoneTextFormat()
-                                }
-                                if (FeatureConfig.REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED) {
-                                    withFixedIdTextFormat()
-                                }
-                            }
-                    }
+                    // Only the input row is handed to the fragment, which connects it to the view
+                    // model; button rows get plain binding from super.
+                    bindInputRow(vh.itemView)
                 }
             }
 
             override fun onProvideItemLayoutId(): Int {
                 return R.layout.guided_button
 
+            }
+        }
+    }
+
+    /**
+     * Makes the given item view the current input row and connects it to the view model. This can
+     * run many times for one view of the fragment, so it must not observe anything itself.
+     */
+    private fun bindInputRow(row: View) {
+        if (row === inputRow) {
+            // The same item view is bound again: it is connected already and holds what the user
+            // has typed, so it is left as it is.
+            return
+        }
+        // When another item view takes over, the typed text moves along with the action. On the
+        // first bind there is no earlier row and this stays null.
+        val typedText = inputRow?.inputEdittext()?.text?.toString()
+        inputRow = row
+        // The clean request goes first, so the starting text set below is not wiped by it.
+        if (isCleanPending) {
+            cleanInput()
+        }
+        row.inputLayout()?.error = viewModel.errorLoginText.value
+        row.inputLayout()?.hint = resources.getString(R.string.phone_or_id)
+        connectInputText(row)
+        if (typedText != null) {
+            // An empty text is carried over too, so a field emptied by the user doesn't fall back
+            // to the last login.
+            row.inputEdittext()?.setText(typedText)
+        }
+    }
+
+    /**
+     * Sets the listeners, the starting text and the fixed formats on the row's edit text.
+     */
+    private fun connectInputText(row: View) {
+        val editText = row.inputEdittext()
+        if (editText is AutoFormattedInputEditText) {
+            editText.apply {
+                // The chosen format is stored on the view model, the last login is used as the
+                // starting text, and each formatted value goes to verifyPhoneDreId for checking.
+                withFormatChangeListener {
+                    viewModel.currentFormat = it
+                }
+                    .withInitialValue(viewModel.lastLogin)
+                    .withFormattedCallbackListener {
+                        viewModel.verifyPhoneDreId(it)
+                    }.apply {
+                        // Both flags are checked independently, so if both are set, both fixed
+                        // formats are applied, phone first.
+                        if (FeatureConfig.REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED) {
+                            withFixedPhoneTextFormat()
+                        }
+                        if (FeatureConfig.REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED) {
+                            withFixedIdTextFormat()
+                        }
+                    }
             }
         }
     }
@@ -172,6 +222,19 @@
         action.isEnabled = isEnabled
         action.isFocusable = isEnabled
         notifyActionChanged(actionPos)
+    }
+
+    /**
+     * Gives focus to the current input row and clears its text. Without a row the request is only
+     * remembered, and bindInputRow repeats it for the next row.
+     */
+    private fun cleanInput() {
+        val row = inputRow
+        isCleanPending = row == null
+        if (row != null) {
+            row.requestFocus()
+            row.inputEdittext()?.setText(null)
+        }
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
